When loading a month's sales amount fails, the view is told to show its error state and nothing more. The presenter does not remember which year and month it was asked for, so a screen that wants to offer "try again" has to keep those values and track the failure itself. Let the presenter repeat the most recently requested month after a failure, without being given the year and month again. It should do nothing when there is no failure to recover from, and tell the caller whether a request was started. Existing calls must behave as before.

At the moment getSaleAmount takes year and month as strings, puts them into the request and forgets them. They live only as parameters of that one call. When the request fails, onError passes the error to the superclass and calls mView.showError(), which carries no arguments. The view learns that something went wrong, but not for which month, and the presenter has no state from which the request could be repeated.

That pushes work onto the screen that belongs here. A retry button needs the two strings that were sent and a way of knowing that the error state is the current one. The presenter passes through both facts already: it receives the strings, and it decides when showError or showContent is called. Keeping them here takes three small fields and one public method, retrySaleAmount, which returns a boolean.

I considered giving showError the year and month, or having the subscriber resubscribe by itself. The first changes the view contract that SaleAmountActivity implements, so it would break that class. The second repeats requests the user did not ask for and delays the error display. A method that the screen calls when the user wants it leaves both the contract and the present error behaviour alone. SaleAmountActivity is typed on SaleAmountPresenter itself, so it can probably reach the new method without the presenter interface having to grow. Attaching it to a button is a separate step in the activity.

Take getSaleAmount("2019", "03") followed by a failure. Under the present lines the view gets showError and the strings "2019" and "03" are gone as far as the presenter is concerned; the only way on is for the caller to pass them in again. Under the new lines mLastYear is "2019", mLastMonth is "03" and mErrorShown is true by the time showError runs. retrySaleAmount() then calls getSaleAmount("2019", "03") and returns true. The strings go back exactly as they came, so "03" does not turn into "3" on the way.

The flag has to follow what the view was last told, not merely whether some request once failed. I clear it when a request starts, set it just before showError and clear it again just before showContent. Clearing at the start also takes care of a double tap: the first tap starts a request and resets the flag, and the second finds it false, returns false and sends nothing, unless the first has already failed by then. Before any request has been made the flag is false as well, so the unset year and month are never sent.

Overlapping requests deserve some thought. Suppose the user asks for "01" and then quickly for "02", and "02" completes before "01" fails. The view ends up in its error state because of the older request. The retry asks for "02", the month chosen last, which is what the user is waiting for. Had I stored the month inside onError instead, the retry would bring back "01", which the user has already left. So the strings are recorded on request and only the flag is touched by the outcome. Late results still reach the view as they do today; I am not changing that here.

Order inside the callbacks matters a little. Setting the flag before mView.showError() means that a view which asks for a retry from within showError already gets the right answer. The superclass calls stay first, and the view calls keep their place after them. The callbacks and the button tap probably both run on the main thread, which the scheduler setup should confirm, so I use plain fields without synchronisation.

Tests should pin down that a retry before any request returns false and sends nothing, that a retry after a failure sends the same two strings and returns true, and that a retry after completion returns false. One more should request two months, let the older one fail last, and check that the newer month is the one repeated. A caller that never uses the new method sees the same view calls as before.

@@ -2,7 +2,8 @@
  * Fetches the sales amount for one year and month from the mtop.bill.data.getSaleAmount API and
  * formats year-month labels. It looks up the ApiService on each call instead of keeping one in a
  * field. The view gets the data in onNext, then showContent when the stream completes, or
- * showError if it fails.
+ * showError if it fails. After a failure, retrySaleAmount asks again for the year and month that
+ * were requested last, so the view does not have to remember them.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -25,8 +26,18 @@
  */
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class SaleAmountPresenter extends BasePresenter<SaleAmountContract.View> implements SaleAmountContract.Presenter {
+    // Year and month of the latest request, kept exactly as they were passed in.
+    private String mLastYear;
+    private String mLastMonth;
+    // True while showError is the last outcome given to the view and no new request has started.
+    private boolean mErrorShown;
+
     @Override
     public void getSaleAmount(String year, String month){
+        mLastYear = year;
+        mLastMonth = month;
+        mErrorShown = false;
+
         // Only year and month are sent, as the strings given.
         Map<String, Object> params = new HashMap<>();
         params.put("year", year);
@@ -47,12 +58,15 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Runs after showSaleAmount has already filled in the data.
+                        mErrorShown = false;
                         mView.showContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Set first, so that the view may already retry from within showError.
+                        mErrorShown = true;
                         mView.showError();
                     }
                 }));
@@ -64,4 +78,19 @@
         // 0007年03月; wider values are not cut, so year 12345 keeps all five digits.
         return String.format("%04d年%02d月", year, month);
     }
+
+    /**
+     * Asks again for the year and month requested last, provided the view is in its error state.
+     * If an older request is the one that failed, the latest year and month are still used.
+     *
+     * @return true if a request was started, false if there is no failure to retry
+     */
+    public boolean retrySaleAmount() {
+        if (!mErrorShown) {
+            return false;
+        }
+        // getSaleAmount resets mErrorShown, so a quick second tap does not send a second request.
+        getSaleAmount(mLastYear, mLastMonth);
+        return true;
+    }
 }
